Let the bidders list be re-sorted by column without the screen having to work out the direction. Today every sort request must supply the project, the column and the order together, and nothing reports which order is in force, so each direction needs its own hard-wired choice. Choosing a new column should start ascending, and choosing the current column again should reverse it, for the same project and from the first page. If the server could not be reached, choosing the same column should ask again for the same order. The screen also needs to know whether the order is descending. Existing calls must behave as before.

The presenter already holds everything needed to re-sort a list: mProjectId, mSortBy and mOrderBy are stored, and the header comment says that refreshPage, fetchNextPage and unknownHostError reuse them. What is missing is a way to use that state for sorting. The only entry that takes a sort is fetchFirstPage, which wants the project id, the column and the order every time, and mOrderBy is private with nothing that reports it.

The effect is plain in the callers. BiddersFragment passes "bidderRole", "bidAmount" and "companyName" with "ASC", and only "companyName" with "DSC". Someone who wants to see the highest bid first has no such choice, and offering it in the same style means one more hard-wired branch per column. Since the presenter knows the column and order in force, it is the natural place to decide the next one.

I will add sortByColumn, which takes just the column. A column other than mSortBy gives ascending. The same column gives descending if the stored order is ascending, and ascending otherwise. It then goes through fetchFirstPage rather than calling fetchBidders itself, because fetchFirstPage already requires an attached view and starts with a new Pagination. Repeating that in a second place would only let the two drift apart. With no view attached the call therefore has no effect, and the stored order does not flip behind the user's back.

Changing fetchFirstPage itself to flip on a repeated column is the tempting shortcut, but it is wrong. Callers pass an explicit order and are entitled to get it; asking for "companyName" with "ASC" twice must stay ascending twice. A separate method leaves that contract alone. The fragment holds its field as BiddersPresenter, so it can call the new method directly and the contract type need not change for this. The two order strings become constants with exactly the values the callers use, "ASC" and "DSC", because the server probably depends on them. Whether it accepts "DSC" for every column still has to be checked.

Take a list opened with fetchFirstPage(42, "bidAmount", "ASC"). To reverse it now, the caller has to issue fetchFirstPage(42, "bidAmount", "DSC") and remember by itself that the list was ascending. With the new method, sortByColumn("bidAmount") produces that same request from the stored state, a second call goes back to "ASC", and sortByColumn("companyName") after that asks for "companyName" with "ASC" whichever direction the amounts had.

The offline path needs care. On an unknown host the presenter falls back to fetchBiddersFromDb, which receives only mProjectId, so the requested order never reaches the database read. Suppose the user reverses "bidAmount" and the host cannot be resolved: mOrderBy is already "DSC", although no server list in that order has arrived. A plain toggle would answer the next tap with "ASC", the opposite of what was wanted. So I will record the failure in unknownHostError, and while it stands, the same column repeats the stored order, here "DSC" again. A different column still starts ascending.

That mark has to go away at the right time. Clearing it in the private fetchBidders, just before the interactor is called, ties it to the latest server request and covers a refresh or a next page as well as a sort. I prefer this to clearing it when results arrive, because the database read probably reports through the same success callback and would then look like a server answer. Only the unknown-host case is tracked; after any other kind of failure a repeated tap reverses the stored order, and so does a second tap while a request is still pending.

Two smaller points remain. If no project has been loaded, mProjectId is null and there is nothing to sort, so the method returns without a request. Since the presenter now picks the direction, the screen needs to read it back to draw an indicator, and isDescending answers that from mOrderBy. It reflects the order last requested, not one confirmed by a response, and is false before the first load.

Tests with a mocked interactor and an attached view should pin the sequence for "bidAmount": "ASC", then "DSC", then "ASC", always with the same project id and the first page, even after fetchNextPage. Another should call unknownHostError after a reversal and check that the same column asks for "DSC" again, and that the following tap, with no further failure, gives "ASC". I would also check that a new column starts ascending, that nothing is fetched before a project is loaded, and that repeated fetchFirstPage calls keep the order they were given.

@@ -2,7 +2,8 @@
  * Drives a paged list of a project's bidders. fetchFirstPage stores the project id, sort and
  * order, and refreshPage, fetchNextPage and unknownHostError reuse them through the interactor.
  * onBiddersFetchSuccess saves and shows results, and an unknown-host error switches to the bidders
- * stored in the database for the same project.
+ * stored in the database for the same project. sortByColumn restarts the list for the stored
+ * project, picking the order from the column and order in use, and isDescending reports the result.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -12,6 +13,11 @@
 import com.sysadex.app.network.response.projectdetail.bidders.BidderResponse;
 
 public class BiddersPresenter extends BiddersContract.Presenter<BiddersContract.View> {
+    private static final String ORDER_ASCENDING = "ASC";
+    private static final String ORDER_DESCENDING = "DSC";
+
+    // True from an unknown-host error until the next request to the server.
+    private boolean mHostUnreachable;
     private Integer mProjectId;
     private Pagination mPagination;
     private String mSortBy;
@@ -26,6 +32,21 @@
     public void refreshPage() {
         mPagination.reset();
         fetchBidders(mProjectId, mSortBy, mOrderBy, mPagination.getPage(), mPagination.getShow());
+    }
+
+    // Sorts the current project's bidders by the given column, from the first page. A new column
+    // starts ascending; the column already in use is reversed.
+    public void sortByColumn(String sortBy) {
+        if (mProjectId == null) {
+            // No project has been loaded yet, so there is no list to sort.
+            return;
+        }
+        fetchFirstPage(mProjectId, sortBy, nextOrderFor(sortBy));
+    }
+
+    // Tells whether the order last requested is descending, so that the view can indicate it.
+    public boolean isDescending() {
+        return ORDER_DESCENDING.equals(mOrderBy);
     }
 
     @Override
@@ -48,7 +69,20 @@
         fetchBidders(mProjectId, mSortBy, mOrderBy, mPagination.getPage(), mPagination.getShow());
     }
 
+    private String nextOrderFor(String sortBy) {
+        if (!sortBy.equals(mSortBy)) {
+            return ORDER_ASCENDING;
+        }
+        if (mHostUnreachable) {
+            // The stored order never reached the server, so ask for it again instead of
+            // reversing it.
+            return mOrderBy;
+        }
+        return ORDER_ASCENDING.equals(mOrderBy) ? ORDER_DESCENDING : ORDER_ASCENDING;
+    }
+
     private void fetchBidders(Integer projectId, String sortBy, String orderBy, Integer page, Integer show) {
+        mHostUnreachable = false;
         mBiddersInteractor.fetchBidders(projectId, sortBy, orderBy, page, show);
     }
 
@@ -68,6 +102,9 @@
         // After the base handling, progress is shown again while the interactor reads the bidders
         // for mProjectId from the database; mProjectId is null if fetchFirstPage never ran.
         super.unknownHostError();
+        // The database read takes no sort or order, so sortByColumn must not count the stored
+        // order as delivered.
+        mHostUnreachable = true;
         if (getViewContract() != null) {
             getViewContract().showProgress();
         }
